A download row can end up showing another download's details. Status, speed, progress and size updates that arrive while a row is off screen are held back until it is attached again, by which time it may belong to a different task. The "down_finish" event waits in the same way, so other screens can learn late, or never, that a download finished. A task without movie info also keeps whatever the reused row showed before. Rows should only ever reflect their own task, showing its state and blank details when movie info is missing, and the finish event should go out promptly regardless of the row.

The four curTaskChange callbacks all end the same way: they take a view out of the holder and call post on it with a Runnable that repaints part of the row. That looks like a plain hop to the UI thread, and for a row on screen it is. The trouble is what View.post does when the view is not attached to a window. In that case Android keeps the Runnable in a queue belonging to the view and only releases it when the view is attached again.

In a recycling list a detached row is an ordinary thing. A row scrolls away, goes into the pool, is bound to another item and is attached once more. Binding happens before attachment, so the order is wrong for us: resetData fills the row for the new task first, and then the queued Runnables from the old task run over the top of it. Nothing in those Runnables asks which task the row holds by now.

Take a row bound to task A. It scrolls off, and while it is detached curTaskChangeState arrives for A with state 3. The Runnable is parked on tv_user_status. The row is then reused for task B, whose state is 4. On attachment the parked Runnable writes the text for state 3 and evaluates 3 == state as true, so ll_play becomes visible on B's row. B shows A's status and a button that B should not offer, until B itself reports something new.

The finish event suffers from the same wait, with a wider effect. The "down_finish" post sits inside the switch of that same Runnable, under case 7. If A reaches state 7 while its row is detached, nobody hears about it until that row is attached again, and if the row is never reused the event is never sent. The end of a download is a fact about the task, so it should not depend on whether some view happens to be on screen.

There is a third route to the same symptom. When getMovieInfo gives null, resetData skips the whole block that fills the row, and the present comment says so: only edit visibility, the click handler and the child listener are set. On a fresh row that leaves the layout's defaults, but on a reused one it leaves the previous task's poster, title, sizes and status. That is again a row describing a download it does not hold, so it belongs to the same problem.

For the waiting I move from View.post to a Handler on the main looper, kept as a field of the helper. It runs its messages on the UI thread whether or not the view is attached, so nothing accumulates on a detached row. Updating a detached view is harmless, and if the row comes back for the same task without being bound again, it is already up to date. All four callbacks use the one Handler, so their updates keep the order in which they were queued.

The Handler alone leaves a small gap, because a callback can queue a message and the row can be bound to something else before that message runs. So resetData records the task on the row, as a keyed tag on rl_movie_info_containers. A small method, postToRow, reads that tag when the callback arrives and again when the message runs, and it carries out the update only if both reads give the same object. A keyed tag is safer than the plain one, which the base helper or the adapter library may probably use for its own ends.

I considered comparing the DloadTaskInfo passed to the callback with the one belonging to the bound task. That would be stricter, but it rests on the two being the same instance. The speed callback reads the live down state from its argument, so they probably are, yet if they ever were copies every update would be discarded and the list would freeze. Comparing the tag with itself at two moments carries no such risk. What it does not cover is a callback delivered for a task the holder had already left when the callback was made; sorting that out is probably the base helper's work, and it still has to be checked there.

The tag is written first in resetData, before the task info is fetched. If a callback slips in just before the tag changes, its update is dropped, but the binding then goes on to read the task afterwards, so the row should still start from current values. The recording and the second read both happen on the UI thread, and only the first read may come from a worker thread.

Adding the check makes it essential to take the finish event out of the row update. Left where it is, a finish for a row that has since been reused would be thrown away together with the repaint, which would be worse than today's delay. So for state 7 the event is posted through the Handler in a message of its own, straight after the repaint. It still goes out on the UI thread and still follows the status change when the row is current, so subscribers see the same thread and the same order as for an attached row. With the event gone, the switch reduces to one condition: states 7 and 13 leave the bar's drawable alone, and every other state sets it, exactly as before.

For a null movie info I add showWithoutMovieInfo. State and percent come from the task info and need no movie info, so the status text, ll_play, the bar's progress and its drawable are still set. The poster, title and both sizes are cleared, and the label and duration views are hidden. Leaving those details blank is honest, since there is nothing true to put there. The size callback already returns early when the movie info is null, so it does not write a size back into the blank row. One limit remains: an image load still running for the earlier item could land after the poster is cleared, and whether the image config cancels it has to be checked.

Running the earlier example through the new code, A's state 3 is queued on the main looper at once. Either it runs before the row is reused, and the binding to B follows it, or it runs afterwards, finds B's task where it had read A's, and does nothing. In both cases B's row keeps what its own binding gave it. If A instead reports state 7 in that situation, the repaint is dropped for the same reason, but "down_finish" is still sent. For a row that stays put nothing shifts: a percent of 100 with a state other than 7 is still shown as 99.

Nothing changes for the code that builds the adapter. The presenter creates it without arguments and hands over an edit helper through sethEditHelper, and both stay as they are. What other screens can notice is that "down_finish" may now reach them while the row is off screen, where previously it came late or not at all. The opening comment of the file says the callbacks post onto the row's own views, which stops being true, so its wording has to follow.

A test should pin down the reuse case first: bind a holder to one task, fire a state callback, bind the same holder to another task before the main looper runs, then drain it and assert that status and ll_play belong to the second task. A second should fire state 7 in the same sequence and assert that exactly one "down_finish" is sent, and also that one arrives when the row is detached and never attached again. A third should bind a full item and then one with null movie info, checking that title and sizes are empty while status and progress come from the new task. Finally, an ordinary update on a row that keeps its task must still be painted, so that the check cannot silently swallow everything.

@@ -2,13 +2,16 @@
  * Shows each in-progress M3U8 download as a list row and reacts to taps on it. The adapter hands
  * every row's task to an anonymous MultiTaskUIHelper, whose resetData fills the poster, title,
  * sizes, status and progress bar. Its curTaskChange callbacks later repaint the status, progress
- * and size by posting onto the row's own views. A tap on a row branches on the task's current down
+ * and size on the main thread, but only while the row still holds the task that was bound to it
+ * when the callback arrived. A tap on a row branches on the task's current down
  * state: it restarts, pauses, opens a storage dialog, or fetches a new address from one of two
  * backends before restarting. An optional HEditHelper adds a per-row edit toggle, and changes are
  * announced to other screens through EventBus tags such as "refresh_down_data" and "down_finish".
  */
 package com.pelvitec.movie.cachemovie.mvp.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -108,12 +111,22 @@
      * hEditHelper and call getProgressDrawable and getDownSize.
      */
     MultiTaskUIHelper multiTaskUIHelper = new MultiTaskUIHelper<HLWBaseViewHolder>() {
+        // Runs row updates and the finish event on the UI thread even while the row is detached;
+        // View.post would hold them back until the row is attached again.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         protected void resetData(final HLWBaseViewHolder holder, final M3U8DloaderTask m3U8DloaderTask) {
+            // Recorded before anything is read from the task, so that postToRow can drop updates
+            // that were queued for the task this row held before.
+            holder.getView(R.id.rl_movie_info_containers).setTag(R.id.rl_movie_info_containers, m3U8DloaderTask);
             final DloadTaskInfo dloadTaskInfo = m3U8DloaderTask.getmDloadTaskInfo();
-            // The movie info is cast to DownloadData and may be null; then only edit visibility,
-            // the click handler and the ll_play child listener are set.
+            // The movie info is cast to DownloadData and may be null; then the row shows only the
+            // task's own state, and whatever an earlier item left in it is blanked.
             final DownloadData data = (DownloadData) dloadTaskInfo.getMovieDloadInfo().getMovieInfo();
+            if (data == null) {
+                showWithoutMovieInfo(holder, dloadTaskInfo);
+            }
             holder.mHImageConfig.providerPlaceholderPosterHorizontal();
             if (data != null) {
                 ImageView img = holder.getView(R.id.iv_poster);
@@ -444,37 +457,77 @@
             }
         }
 
+        // Fills a row whose task has no movie info: the state and progress come from the task
+        // itself, and every detail that needs movie info is cleared or hidden so that a reused row
+        // does not keep an earlier item's details.
+        private void showWithoutMovieInfo(HLWBaseViewHolder holder, DloadTaskInfo dloadTaskInfo) {
+            int downState = dloadTaskInfo.getDownState();
+            holder.setText(R.id.tv_user_status, TaskStateNewConvert.stateConvert(downState));
+            holder.setGone(R.id.ll_play, 3 == downState);
+            ProgressBar progressBar = holder.getView(R.id.pb_user);
+            progressBar.setProgress(dloadTaskInfo.getDownPercent());
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, getProgressDrawable(downState)));
+            ImageView img = holder.getView(R.id.iv_poster);
+            img.setImageDrawable(null);
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_new_size, "");
+            holder.setText(R.id.tv_total_size, "");
+            holder.setGone(R.id.iv_label, false);
+            holder.setGone(R.id.tv_card_video_duration, false);
+        }
+
+        // The task that resetData last recorded on this row, or null before the first binding.
+        private Object getBoundTask(HLWBaseViewHolder holder) {
+            return holder.getView(R.id.rl_movie_info_containers).getTag(R.id.rl_movie_info_containers);
+        }
+
+        // Queues a row update on the UI thread and drops it if the row has been bound to another
+        // task by the time the update runs.
+        private void postToRow(final HLWBaseViewHolder holder, final Runnable update) {
+            final Object boundTask = getBoundTask(holder);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundTask == getBoundTask(holder)) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
         @Override
         protected void curTaskChangeState(final HLWBaseViewHolder holder, final DloadTaskInfo info, final int state) {
-            // View.post queues the update on the UI thread's message queue, and the row is
-            // repainted from the state argument rather than from info.
-            holder.getView(R.id.tv_user_status).post(new Runnable() {
+            // The row is repainted from the state argument rather than from info.
+            postToRow(holder, new Runnable() {
                 @Override
                 public void run() {
                     String statusText = TaskStateNewConvert.stateConvert(state);
                     holder.setText(R.id.tv_user_status, statusText);
                     holder.setGone(R.id.ll_play, 3 == state);
-                    // State 7 posts "down_finish" and state 13 adds nothing; every other state
-                    // also recolours the progress bar.
-                    switch (state) {
-                        case 7:
-                            EventBus.getDefault().post("", "down_finish");
-                            break;
-                        case 13:
-                            break;
-                        default:
-                            ProgressBar progressBar = holder.getView(R.id.pb_user);
-                            int progressDrawable = getProgressDrawable(state);
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, progressDrawable));
-                            break;
-                    }
-                }
-            });
+                    // States 7 and 13 leave the progress bar's colour as it is; every other state
+                    // recolours it.
+                    if (state != 7 && state != 13) {
+                        ProgressBar progressBar = holder.getView(R.id.pb_user);
+                        int progressDrawable = getProgressDrawable(state);
+                        progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, progressDrawable));
+                    }
+                }
+            });
+            // The finish concerns the task and not the row, so the event is sent even when the
+            // row is detached or already holds another task. It is queued after the repaint.
+            if (state == 7) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post("", "down_finish");
+                    }
+                });
+            }
         }
 
         @Override
         protected void curTaskChangeSpeed(final HLWBaseViewHolder holder, final DloadTaskInfo taskInfo, final String com, final long bytesPerSecond) {
-            holder.getView(R.id.tv_user_status).post(new Runnable() {
+            postToRow(holder, new Runnable() {
                 @Override
                 public void run() {
                     // The speed text replaces the status label only while the task's state is 3;
@@ -492,7 +545,7 @@
             // example 3, the bar shows 99.
             percent = percent == 100 && info.getDownState() != 7 ? 99 : percent;
             final int showProgress = percent;
-            holder.getView(R.id.pb_user).post(new Runnable() {
+            postToRow(holder, new Runnable() {
                 @Override
                 public void run() {
                     holder.setProgress(R.id.pb_user, showProgress);
@@ -502,7 +555,7 @@
 
         @Override
         protected void curTaskChangeFileSize(final HLWBaseViewHolder holder, final DloadTaskInfo taskInfo, final long totalFileSize) {
-            holder.getView(R.id.tv_new_size).post(new Runnable() {
+            postToRow(holder, new Runnable() {
                 @Override
                 public void run() {
                     // The size is recomputed from the task's current percent and the stored total,
